Looking up an object type by name only works when the words are separated by spaces. The constant-style spelling, such as AGENT_GROUP or agent_group, silently yields null. Accept underscores between words as well, so configuration and callers can use either form. Names that resolve today must keep resolving identically.

getIgnoreCase compares the whole incoming string with each display name and ignores only case. So "agent group" gives AGENT_GROUP, but "AGENT_GROUP", the very name of the constant it stands for, gives null. That is an awkward gap: the underscored form is what someone reading the code would naturally type, and a null result says nothing about why it failed. It matters in practice because the open-counter request passes a string straight through this lookup to set its object type.

I want to turn underscores into spaces once, before the comparisons start. The alternative is a second literal in every multi-word branch for the underscored spelling, which adds seven literals to the list and leaves one more thing to forget when a multi-word type is added. Dropping separators altogether would also admit "AgentGroup", but the method's comment explicitly says that form gives null, and I see no need to loosen the match that far. A string without underscores passes through the replacement unchanged, so every name that resolves now gives the same constant.

With "AGENT_GROUP", the present comparison fails against "Agent Group" and the method ends in null; with the replacement the value becomes "AGENT GROUP", which matches ignoring case and gives AGENT_GROUP. With " Agent", both the present and the new behaviour give null, since I do not trim. A trailing underscore, as in "AGENT_", becomes a trailing space and still fails. The null check has to stay ahead of the replacement, otherwise a null argument would throw instead of returning null.

Both the method comment and the class comment describe the lookup as matching a display name, so they need to mention the second spelling. A test should pin "AGENT_GROUP" and "agent_group" to AGENT_GROUP, keep "agent group" working, and hold "AgentGroup", " Agent", "AGENT_" and null at null. It is also worth running each multi-word type through in its underscored form.

@@ -2,7 +2,8 @@
  * Maps integer codes 0 to 12 onto named object-type constants and back. Each constant pairs an int
  * code, returned by toInt(), with a display name returned by toString(). The private constructor
  * leaves the static constants as the only instances. get(int) resolves a code and
- * getIgnoreCase(String) resolves a display name, and both return null when nothing matches. The
+ * getIgnoreCase(String) resolves a display name, written with either spaces or underscores between
+ * its words, and both return null when nothing matches. The
  * int constants ending in an underscore are compile-time constants, so the switch in get() can use
  * them as case labels.
  */
@@ -144,15 +145,19 @@
     }
 
     /**
-     * Compares the whole string with each display name, ignoring case: "agent group" gives
-     * AGENT_GROUP, while "AgentGroup" or " Agent" gives null. Because each test is a full match,
-     * "Agent" never shadows "Agent Group".
+     * Compares the whole string with each display name, ignoring case and taking an underscore for
+     * a space: "agent group", "AGENT_GROUP" and "agent_group" all give AGENT_GROUP. Nothing else is
+     * forgiven, so "AgentGroup", " Agent" or "AGENT_" gives null. Because each test is a full
+     * match, "Agent" never shadows "Agent Group".
      */
     public static final StatlibEnumObjectType getIgnoreCase(String value)
     {
         if (value == null)
             return null;
 
+        // No display name contains an underscore, so names that already match are not affected.
+        value = value.replace('_', ' ');
+
         if ("Agent".equalsIgnoreCase(value))
         {
             return AGENT;
